The checking conditions dialog always opens the same way: every company the user may pick is selected, and both dates sit on the start date of the standard range. An opener that wants to show it again with earlier conditions has no way to say so, and the user enters them anew. Let openers pass optional custom parameters "defaultcompany" (company ids), "defaultcheckdate" and "defaultenddate" (date, milliseconds or yyyy-MM-dd text) as starting values. Companies without permission must never be selected. Unusable values fall back to the present defaults, and openers that pass none see no difference.

The dialog gathers a company selection and two dates and hands them back to whoever opened it. Its starting values are fixed in the code. In the company branch, `allPermissionOrgs.toArray()` goes straight into the `company` field, so every permitted company is ticked each time. When new data is created, `checkdate` and `enddate` both receive `dateRange.getStartDate()`. Beyond `entityNum`, which steers the permission item and the reference month, nothing the opener passes can set what those three fields hold when the user first sees them.

That is awkward for a dialog whose job is collecting conditions. A user who narrows the list to one company and a span of two months, confirms, and then wants to adjust the span by a month meets the full company list and the standard dates again. The opener received the earlier choice, because every model property goes back to it on OK. What is missing is the way in: a place for the opener to hand those conditions over the next time it shows the form.

Custom parameters are the natural channel, since `entityNum` already arrives that way and steers the form. I want three optional ones, for the companies, the start date and the end date. The alternative is to have the form remember the last choice itself, but that needs storage and a decision about whose choice it is, per user or per calling page. The opener knows that better, and a parameter keeps the form free of state.

The names need some care. On OK the result map is filled from the model first and then `result.putAll(customParams)` runs over it, so a parameter that shares a property's key wins. If the opener passed its preset under the plain name `checkdate`, the dialog would return the preset and throw away whatever the user picked. So the presets get keys of their own, `defaultcompany`, `defaultcheckdate` and `defaultenddate`. I also extend the comment at that call, because the next person to add a parameter can easily fall into this trap.

The presets still travel back to the opener like any other custom parameter. I leave that alone: filtering them out would make the echo selective, which the class comment does not promise, and an opener reads the user's choice from `company`, `checkdate` and `enddate` anyway. It does mean a caller passing the new parameters finds three extra keys in the returned map, next to the real answers and never in place of them.

For companies the permitted list has to stay in charge. The filter on the control limits what can be picked, but as far as I can tell a value set on the model by code is probably not checked against that filter. So I do not put the preset ids into the field directly. I walk through the permitted companies and keep those the opener asked for. An id the user has no permission for can then never be selected, and the order stays that of the permitted list, with duplicates in the preset doing no harm.

The type of the ids is less certain than it looks. Custom parameters probably pass through some serialisation on their way to the form, so an id sent as a `Long` may arrive as an `Integer` or as text. A plain `contains` on a list of `Long` would then silently match nothing. Comparing the text form of both sides avoids this without any parsing, and therefore without a failure path for malformed ids: a bad one simply matches no company.

Take a user permitted for companies 101, 102 and 103, and an opener that passes `defaultcompany` with "102" and 999. Under the present lines the parameter is ignored and all three companies are selected. Under the new lines only 102 is selected, because the text matches and 999 is not permitted. If the opener passes only 999, nothing remains, and I fall back to all three rather than leave the field empty, since that is what the dialog offers today when it knows nothing better. An empty list is treated the same way.

Dates have a similar uncertainty about their form. I accept a `Date`, a number of milliseconds, and text beginning with a day written as yyyy-MM-dd, which covers the shapes a date most likely takes after being passed along. Parsing is strict, so 2024-02-30 is refused instead of quietly becoming the first of March. Text that cannot be read counts as no preset. A starting value is a convenience, and a bad one should not stop the dialog from opening.

The two dates then have to agree with each other. The start is the preset or, failing that, the start date from the range helper. The end is its own preset, unless that is missing or lies before the start, in which case it takes the start. With no presets both fields get `dateRange.getStartDate()`, exactly as now. With only a start given, both fields hold that start, which mirrors the present habit of opening with the two dates equal.

Suppose the helper's start date for the reference month is 1 April 2024 and the opener passes "2024-03-01" and "2024-05-01". Today both fields show 1 April. With the new lines `checkdate` is 1 March and `enddate` is 1 May. If the end preset is "2024-02-01" instead, it lies before the start, so both fields show 1 March. If the start preset is the text "soon", it is dropped, `checkdate` stays on 1 April, and an end of 1 May still applies.

I considered running a preset date through `CheckingBillServiceHelper.getCheckDateRange` so that it always lands on a range start, as the default does. That would change a day the user really had chosen, and the point is to get back what was entered. So presets go in as they come. An opener that wants the start of a range can pass one.

Existing openers keep what they have. Without the new keys, the company helper returns the permitted list itself and the date logic ends at the same value for both fields. The only way an opener could notice a difference is by already sending a parameter under one of these three names for some other purpose, which seems unlikely but is worth a quick search through the callers. The class comment describes the company preset and the parameters, so it has to mention the new ones as well.

A test should pin down the opening state without presets first: all permitted companies, both dates on the helper's start date. Then a mixed company list with text and numeric ids and one that is not permitted, a list in which nothing is permitted, a start with and without an end, an end before the start, and unreadable text. One more case matters on OK: with presets passed and the fields changed afterwards, the returned `company`, `checkdate` and `enddate` must be the changed values and not the presets.

@@ -3,17 +3,26 @@
  * to its opener. Custom parameters steer it: "hidecontrols" hides the listed controls and decides
  * whether the company field is used, and "entityNum" picks the date caption, the permission item
  * and the default month. The company field is limited to, and preset with, the companies the user
- * holds the chosen permission for. On OK, every model property and every custom parameter go back
- * to the parent in one map.
+ * holds the chosen permission for. The optional parameters "defaultcompany", "defaultcheckdate"
+ * and "defaultenddate" let the opener choose other starting values, for example the conditions of
+ * an earlier call; companies without permission are left out, and values that cannot be used give
+ * way to the standard ones. On OK, every model property and every custom parameter go back to the
+ * parent in one map.
  */
 package kd.fi.er.formplugin.trip.payinvoice;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -38,6 +47,21 @@
     private static final String billFlag = "entityNum";
 
     /**
+     * Name of the optional custom parameter with the ids of the companies to select at first.
+     */
+    private static final String presetCompany = "defaultcompany";
+
+    /**
+     * Name of the optional custom parameter with the first value of checkdate.
+     */
+    private static final String presetCheckDate = "defaultcheckdate";
+
+    /**
+     * Name of the optional custom parameter with the first value of enddate.
+     */
+    private static final String presetEndDate = "defaultenddate";
+
+    /**
      * 默认需要显示公司字段
      */
     private boolean needCompany() {
@@ -103,9 +127,9 @@
             QFilter orgFilter = new QFilter("id", "in", allPermissionOrgs);
             control.setQFilter(orgFilter);
 
-            // All permitted companies are selected by default, and the same list limits what can
-            // be picked.
-            this.getModel().setValue("company", allPermissionOrgs.toArray());
+            // All permitted companies are selected unless the opener presets some of them; either
+            // way the permitted list limits what can be picked.
+            this.getModel().setValue("company", getDefaultCompanies(allPermissionOrgs).toArray());
             this.getView().updateView("company");
         }
     }
@@ -128,7 +152,8 @@
             }
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             // Custom parameters are added after the model values, so a parameter with the same key
-            // as a property replaces the property's value in the result.
+            // as a property replaces the property's value in the result. The presets therefore have
+            // keys of their own; under the field names they would hide what the user picked.
             result.putAll(customParams);
             this.getView().returnDataToParent(result);
             this.getView().close();
@@ -182,12 +207,72 @@
             calendar.add(Calendar.MONTH, -1);
         }
         Date lastMonth = calendar.getTime();
-        // Both checkdate and enddate start at the start date of the range the helper returns for
-        // the reference date.
+        // Without presets both checkdate and enddate start at the start date of the range the
+        // helper returns for the reference date.
         CheckingBillServiceHelper.CheckDateRange dateRange = CheckingBillServiceHelper.getCheckDateRange(lastMonth);
-        Date startDate = dateRange.getStartDate();
+        Date startDate = getDefaultDate(customParams, presetCheckDate);
+        if (startDate == null) {
+            startDate = dateRange.getStartDate();
+        }
+        Date endDate = getDefaultDate(customParams, presetEndDate);
+        // An end before the start is no usable range, so enddate follows checkdate then.
+        if (endDate == null || endDate.before(startDate)) {
+            endDate = startDate;
+        }
         model.setValue("checkdate", startDate);
-        model.setValue("enddate", startDate);
+        model.setValue("enddate", endDate);
+    }
+
+    /**
+     * Picks the companies to select at first.
+     *
+     * @param permissionOrgs the companies the user has permission for
+     * @return the permitted companies the opener presets, or all permitted ones if none remain
+     */
+    private List<Long> getDefaultCompanies(List<Long> permissionOrgs) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Object preset = customParams.get(presetCompany);
+        if (!(preset instanceof Collection)) {
+            return permissionOrgs;
+        }
+        // The ids may arrive as numbers of another type or as text, so their text is compared.
+        Set<String> wanted = new HashSet<>();
+        for (Object id : (Collection<?>) preset) {
+            wanted.add(String.valueOf(id));
+        }
+        List<Long> companies = new ArrayList<>();
+        for (Long org : permissionOrgs) {
+            if (wanted.contains(String.valueOf(org))) {
+                companies.add(org);
+            }
+        }
+        return companies.isEmpty() ? permissionOrgs : companies;
+    }
+
+    /**
+     * Reads a preset date given as a date, as milliseconds or as text starting with yyyy-MM-dd.
+     *
+     * @return the date, or null if the parameter is missing or cannot be read
+     */
+    private Date getDefaultDate(Map<String, Object> customParams, String paramName) {
+        Object preset = customParams.get(paramName);
+        if (preset instanceof Date) {
+            return (Date) preset;
+        }
+        if (preset instanceof Number) {
+            return new Date(((Number) preset).longValue());
+        }
+        if (preset instanceof String) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                return format.parse(((String) preset).trim());
+            } catch (ParseException ex) {
+                // Not a readable day, so the standard date applies.
+                return null;
+            }
+        }
+        return null;
     }
 
 
